`Repo.pageAgreement()` and `Repo.pagePrivacy()` rebuild their URL by string concatenation on every call. Every other URL in the class is built once when the class loads. `HOST` is final, so each call does the same work and allocates a new string for a value that can never change. UI code that asks for these links whenever a view is drawn or bound pays that cost each time.

The page URLs should be worked out once, like the endpoint constants. Both methods should keep their names and signatures and return exactly the same text as today.

Today the class has two kinds of URL. The endpoint constants, from `HomeIndex` down to `MemberBeans`, are `static final` fields. Each is built once from `API`, which is itself built from `HOST` when the class initializes. The two page URLs are different: `pageAgreement()` returns `HOST + "/page/agreement"` and `pagePrivacy()` returns `HOST + "/page/privacy"`, and the section comment says outright that they are built on each call.

`HOST` comes from `System.getProperty` and is not a compile-time constant. So the compiler cannot fold these concatenations. Every call really builds a new string from two pieces.

That work buys nothing. `HOST` is `static final` and is read once at class initialization, so both methods return the same text for the life of the process. The header comment already states that setting the system property after first use changes nothing. The per-call building therefore gives no flexibility. It only produces a fresh object each time.

These methods are probably used by login, settings or about screens to open the agreement and privacy pages. Such code tends to ask for the URL in click handlers, and sometimes whenever a list row or a piece of text is bound. Each of those calls is a small allocation that the garbage collector later has to clean up, on a thread that is usually the UI thread.

The fix the file itself points to is to treat page URLs like `API`. I will build a private base `PAGE` from `HOST` plus `"/page/"` once, mirroring how `API` is `HOST` plus `"/api/"`. Then I will derive the two page strings from it as private `static final` fields and have the methods return those fields.

I am keeping the methods rather than turning them into public constants. Callers already use `pageAgreement()` and `pagePrivacy()`, and replacing them would break those call sites for no gain. I am also keeping the new fields private. That way nothing new becomes part of what other classes can depend on, and the methods remain the single way to get these links.

Memoizing lazily on first call would be pointless. The values depend only on `HOST`, which is already fixed when the class initializes. Computing them eagerly costs three concatenations once, alongside the thirty-odd the class already does for its constants.

The order of static initialization matters here. `PAGE` must be declared after `HOST`, just as `API` is. Otherwise the compiler would reject it as an illegal forward reference to `HOST`. Placing the new fields in the page section, far below `HOST`, satisfies this.

`AppTest` only reads `Repo.HOST` to get its port, and that field does not change. The trailing-slash issue described in the `API` comment applies equally to the page URLs and is not touched here. With `HOST` set to `http://localhost:8090/`, `pagePrivacy()` gives `http://localhost:8090//page/privacy` both before and after. Normalizing that would change behaviour, which is a separate matter from this performance work.

Take the default `HOST` of `http://localhost:8090`. Today `pageAgreement()` returns `http://localhost:8090/page/agreement`, but as a new object on each call, so two calls compared by identity are different. After the change it returns the same text as the same instance every time. `pagePrivacy()` likewise returns `http://localhost:8090/page/privacy`, now always the same object.

Callers only use these strings as values, so the shared instance is invisible to them. Strings are immutable, so there is no risk in handing out the same one. The only observable difference is that reference comparison now succeeds, and no correct code relies on it failing.

Two comments have to be corrected along with the code. The section comment above the methods currently says page URLs are built on each call. It will now say they are built once like the constants, while keeping the note that they sit directly under `HOST` and skip `/api/`. The header comment says "the constants" are fixed at initialization, and it will now include the page URLs in that statement.

A test should check three things. First, `pageAgreement()` and `pagePrivacy()` equal `HOST` followed by `/page/agreement` and `/page/privacy` respectively. Second, repeated calls return the identical instance. Third, neither string contains `/api/`, so the page URLs have not been accidentally routed through `API`.

@@ -1,7 +1,7 @@
 /*
- * Builds the server endpoint URLs by plain string concatenation from HOST. The constants are fixed
- * once, when the class is initialized. Setting the system property after Repo is first used
- * therefore does not change them.
+ * Builds the server endpoint URLs by plain string concatenation from HOST. The constants and the
+ * page URLs are all fixed once, when the class is initialized. Setting the system property after
+ * Repo is first used therefore does not change them.
  */
 package com.dalsavel.app.config;
 
@@ -70,14 +70,19 @@
     public static final String MemberBeans = API + "member/beans";
 
     /**
-     * Unlike the constants, page URLs are built on each call. They sit directly under HOST and
-     * skip the /api/ prefix.
+     * Page URLs sit directly under HOST and skip the /api/ prefix. Like the constants above they
+     * are built once, when the class is initialized, so each call returns the same string without
+     * concatenating again.
      */
+    private static final String PAGE = HOST + "/page/";
+    private static final String AgreementPage = PAGE + "agreement";
+    private static final String PrivacyPage = PAGE + "privacy";
+
     public static String pageAgreement() {
-        return HOST + "/page/agreement";
+        return AgreementPage;
     }
 
     public static String pagePrivacy() {
-        return HOST + "/page/privacy";
+        return PrivacyPage;
     }
 }
